A screen that offers rule actions can only learn whether an action needs a value for the chosen field by building the value widget and inspecting it. Let callers ask that question directly, with an answer that always agrees with the widget they would get.

Whether an action takes a value is decided in the middle of getRHSWidget. It takes the field's data type name, or "complex" when the field has no data type, and looks it up in action.getValueTypeMap(). A missing entry means there is nothing to enter. That answer never leaves the method as such: a caller gets a widget and has to work out from its class what the lookup said. NormalizationActionBox calls the method for value1 and again for value2 with the same field and action, so a cheap question asked beforehand is probably useful there.

I add a public takesValue(selectedField, action) that does the same lookup and returns a boolean. I could build a widget inside it and test its type, but that creates a UI object only to throw it away. Copying the naming rule into the new method is also poor, because the "complex" default would then live in two places and could drift. So the rule moves into a small private getDataTypeName, used by both methods. The signature of getRHSWidget stays as it is, and so does the key it looks up.

The case to settle is a null field or action. getRHSWidget answers that with a plain string text box, which does accept input, so takesValue returns true there; false would contradict the widget. A field with no data type goes through the same default as before.

Take a field whose getDataType() is null and an action whose map has no "complex" entry. Today dataTypeStr becomes "complex", the lookup gives null, and the caller only sees the resulting widget. With the new method, takesValue returns false for that pair, and getRHSWidget still looks up "complex". If the map does hold "complex", takesValue returns true. A test should pin both of these, the null arguments, and a typed field whose name is mapped for one action and missing for another.

@@ -42,12 +42,7 @@
       return new ValueTextBox(new StringValidator());
     
     // if field spec didn't have a dataType, default to complex
-    UIFieldDataType fieldDataType = selectedField.getDataType();
-    String dataTypeStr;
-    if (fieldDataType!= null)
-      dataTypeStr = fieldDataType.getName();
-    else
-      dataTypeStr = "complex";
+    String dataTypeStr = getDataTypeName(selectedField);
     
     // use this UI Type to find a matching values type to create different types of RHS widgets
     UIFieldDataType dataType = action.getValueTypeMap().get(dataTypeStr);
@@ -76,6 +71,22 @@
       return  buildValTextBox(new TimeValidator(), value, suggestedValues);
     }
     return  new ValueTextBox(new StringValidator());
+  }
+  
+  /**
+   * Tells whether the action takes a value for the field, without building a widget. False means
+   * getRHSWidget returns an empty widget for the same pair. A null field or action gives true,
+   * since getRHSWidget falls back to a text box then.
+   */
+  public static boolean takesValue(IFieldTreeObject selectedField, UIAction action){
+    if (selectedField == null || action == null)
+      return true;
+    return action.getValueTypeMap().get(getDataTypeName(selectedField)) != null;
+  }
+  
+  private static String getDataTypeName(IFieldTreeObject selectedField){
+    UIFieldDataType fieldDataType = selectedField.getDataType();
+    return fieldDataType != null ? fieldDataType.getName() : "complex";
   }
   
   /**
